The event details screen has no way to cancel an edit. Leaving edit mode only flips the flag, so the changed title, dates, participants and reminders stay in the draft and on screen as if accepted.

We want the screen to be able to abandon pending edits. The event should return to how it was opened, or to how it stood after the last saved response, participants included. An existing event becomes read-only again, while a new one goes back to its initial values and stays editable. Unsaved changes must then be reported as false, and recorded responses must survive.

The view model edits `newEvent` and keeps `oldEvent` as a baseline, but today that baseline only serves to detect unsaved changes. Nothing goes the other way and brings the draft back to it. The only way out of edit mode is `edit()`, which does `it.copy(isEdit = it.isEdit.toggle())` and nothing else. The screen can therefore know that something is unsaved and still have no means of dropping it short of being closed.

Take an existing event titled "Dinner" that the user renames to "Dinner party". With the present lines, calling `edit()` again turns `isEdit` from true to false, and that copy carries every other UI field over unchanged. The read-only screen then shows "Dinner party", which was never written. With the new `discardChanges()`, the draft is replaced by a copy of `oldEvent`, the title shown is "Dinner", `isEdit` is false and the unsaved flag is false.

I prefer a separate function to a change in `edit()`. Existing callers of `edit()` probably use it in both directions, and a toggle that sometimes throws away input would surprise them. Discarding is a deliberate decision, so the screen should ask for it explicitly, for example after a confirmation. `edit()` keeps its exact behaviour, and nothing changes for a caller that never uses the new function.

For most fields `newEvent = oldEvent.copy()` is enough, because the title, dates, colour and the like are plain values. Participants are different. Their entries and the list that holds them are probably changed in place by the handlers, and I do not want to depend on how deep `copy()` goes. If the copy shares the list, `oldEvent.people` has already followed the edits and restores nothing.

So I record the participants separately in `baselinePeople`. For each entry I remember its `state` and `response` and keep a function that writes both back and returns the same `People` object. On discard I run those functions, clear `newEvent.people` and fill it with the results. That covers a participant who was added, one who was removed and one whose state was changed. It also works whether or not the list is shared with the other copies of the event.

Reusing the same objects instead of constructing new ones matters for the per-date responses. `addUniqueExResponseForDate` and `addMultipleExResponseForDate` record those on the participant itself. Rebuilding an entry from its id, state and response alone would lose them, while putting two properties back leaves them untouched.

The participant baseline has to move whenever the event baseline does. When a response is saved, `oldEvent` is retaken from `newEvent`, so the participants are captured at the same point. The two RSVP paths assign `original.people` to both `newEvent` and `oldEvent`, so I capture again right after `newEvent.people` is assigned. Without that step, a discard after an RSVP could bring back entries from before it. The RSVP paths do not retake the rest of `oldEvent`, so a pending title change can still be discarded afterwards.

Reminders need some care too. Loading takes the baseline first, and only then adds the default reminder from the settings while it builds the UI state, if the list is empty. Depending on what `remindersList` returns, the default may or may not reach `oldEvent`. I therefore keep `defaultReminder` in a property and apply the same rule in `remindersWithDefault()`, both on loading and on discarding. An event that opened with the default reminder shows it again after a discard. The rule also applies if the user removes all reminders and then saves a response: a discard offers the default again, just as opening an event without reminders does.

The mapping from draft to UI state is currently written inline in the loading code. A second copy for discarding would drift as soon as someone adds a field, so I move the editable fields into `withDraft()` and let both paths call it. What loading puts into the state stays the same, because the values are the same expressions read from the same draft. `eventEditState` and `myEventResponse` stay in the loading code, since editing rights do not depend on pending edits and a response is saved as soon as it is given.

New events need a rule of their own. Loading opens them with `isEdit = isNewEvent`, and I use the same expression on discard. Suppose a new event opens at 9:00 to 10:00 and the user moves it to 11:00 to 12:00. Discarding gives 9:00 to 10:00 again and leaves the form editable, because a read-only form for an event that was never stored makes no sense. The baseline is taken after the date adjustments, so the duration from the settings is kept.

I set the unsaved flag to false directly instead of comparing the two events again. The default reminder may be present in the draft only, and a comparison could then report a change right after everything was dropped. A call before loading has finished is ignored through `isNotReady`. The new properties are declared beside `oldEvent`, ahead of the loading code, so their initial values cannot overwrite what loading stores. The generated factory and Hilt binding are unaffected, as the constructor stays the same. It still has to be checked that the screen closes after an ordinary save, because a discard after that would go back to the older baseline.

Tests should pin down a changed title and dates on an existing event, which must come back with `isEdit` false and `unsavedChangesState` false. For participants, one case should add an entry, remove another and change the state of a third, then expect the initial list with the initial states. Another should record an RSVP, change the title, discard, and find the RSVP still there with the title reverted. A new event should return to its initial dates and default reminder while staying editable.

@@ -102,10 +102,19 @@
      */
     private lateinit var newEvent: Event
     /**
-     * Baseline for the unsaved-changes comparison. It is taken after loading and refreshed when a
-     * response is saved.
+     * Baseline for the unsaved-changes comparison and for discardChanges. It is taken after loading
+     * and refreshed when a response is saved.
      */
     private lateinit var oldEvent: Event
+    /**
+     * The participants' part of the baseline, kept apart because their entries change in place.
+     * Each function resets one entry to its baseline state and response and returns it.
+     */
+    private var baselinePeople = emptyList<() -> People>()
+    /**
+     * Loaded once in init; offered when the event has no reminders.
+     */
+    private var defaultReminder: Reminder? = null
 
     private val _eventDetailsUiState = MutableStateFlow(EventDetailsUiState())
     val eventDetailsUiState = _eventDetailsUiState.asStateFlow()
@@ -161,7 +170,7 @@
         viewModelScope.launch {
             // first() waits for a duration value; firstOrNull lets the default reminder be absent.
             val defaultEventDuration = calendarSettingsDataStore.defaultEventDuration.first()
-            val defaultReminder = calendarSettingsDataStore.defaultReminder.firstOrNull()
+            defaultReminder = calendarSettingsDataStore.defaultReminder.firstOrNull()
             assigneesUi = getAssigneesUseCase()
             val savedEvent = getEventUseCase(eventId)
 
@@ -185,16 +194,12 @@
             // The snapshot is taken after the date adjustments above, so those adjustments don't
             // count as unsaved changes.
             oldEvent = newEvent.copy()
+            captureBaselinePeople()
             _eventDetailsUiState.update {
                 // New events open in edit mode; existing ones open read-only until edit() toggles
                 // the flag.
-                it.copy(
+                withDraft(it).copy(
                         isEdit = isNewEvent,
-                        color = newEvent.color,
-                        title = newEvent.title,
-                        starts = newEvent.dateStart,
-                        ends = newEvent.dateEnd,
-                        allDay = newEvent.allDay,
                         eventEditState = if (newEvent.isExternalEvent()) {
                             // if this is an external event
                             if (newEvent.isGoogleEvent()) {
@@ -215,16 +220,6 @@
                             // if it isn't an external event - full editing is allowed
                             EventEditState.Full
                         },
-                        people = peopleUiMapper.map(newEvent.people, assigneesUi),
-                        reminders = prepareRemindersUi(newEvent.remindersList.apply {
-                            if (isEmpty() && defaultReminder != null) {
-                                add(defaultReminder)
-                            }
-                        }),
-                        recurringMode = newEvent.getRecurringModeEnum(),
-                        endRepeat = newEvent.until,
-                        location = newEvent.location,
-                        note = newEvent.notes,
                         myEventResponse = if (!newEvent.isExternalEvent()) {
                             // Only non-external events where the active profile takes part get a
                             // response block. A missing state or response counts as false through
@@ -257,6 +252,60 @@
     }
 
     /**
+     * Drops all pending edits and shows the baseline again. An existing event becomes read-only, a
+     * new one stays in edit mode.
+     */
+    fun discardChanges() {
+        if (isNotReady) return
+        newEvent = oldEvent.copy()
+        // copy() may share the participants with the edited draft, so they are restored separately.
+        val people = baselinePeople.map { restore -> restore() }
+        newEvent.people.clear()
+        newEvent.people.addAll(people)
+        _eventDetailsUiState.update {
+            withDraft(it).copy(isEdit = isNewEvent)
+        }
+        _unsavedChangesState.update { false }
+    }
+
+    private fun captureBaselinePeople() {
+        baselinePeople = newEvent.people.map { baselineRestorer(it) }
+    }
+
+    private fun baselineRestorer(people: People): () -> People {
+        val state = people.state
+        val response = people.response
+        return {
+            people.state = state
+            people.response = response
+            people
+        }
+    }
+
+    /**
+     * Mirrors every editable field of newEvent into the given UI state.
+     */
+    private fun withDraft(state: EventDetailsUiState) = state.copy(
+            color = newEvent.color,
+            title = newEvent.title,
+            starts = newEvent.dateStart,
+            ends = newEvent.dateEnd,
+            allDay = newEvent.allDay,
+            people = peopleUiMapper.map(newEvent.people, assigneesUi),
+            reminders = prepareRemindersUi(remindersWithDefault()),
+            recurringMode = newEvent.getRecurringModeEnum(),
+            endRepeat = newEvent.until,
+            location = newEvent.location,
+            note = newEvent.notes
+    )
+
+    private fun remindersWithDefault(): List<Reminder> = newEvent.remindersList.apply {
+        if (isEmpty()) {
+            defaultReminder?.let { add(it) }
+        }
+    }
+
+    /**
      * The checks run in order: blank title, no participants, no change (reported as Save without
      * writing), then a recurring original (prompt and stop). Only a changed, valid event whose
      * original isn't recurring is written here. The test looks at original, so an event made
@@ -504,6 +553,7 @@
             // reset afterwards, so those edits also stop counting as unsaved.
             saveEventUseCase(newEvent)
             oldEvent = newEvent.copy()
+            captureBaselinePeople()
             _eventDetailsUiState.update {
                 it.copy(myEventResponse = it.myEventResponse?.copy(isResponded = response.isNotNone, eventResponse = response))
             }
@@ -633,6 +683,7 @@
         people?.addUniqueExResponseForDate(key, response)
         saveEventUseCase(original)
         newEvent.people = original.people
+        captureBaselinePeople()
         oldEvent.people = original.people
         _eventDetailsUiState.update {
             it.copy(myEventResponse = it.myEventResponse?.copy(isResponded = response.isNotNone, eventResponse = response))
@@ -647,6 +698,7 @@
         people?.addMultipleExResponseForDate(key, response)
         saveEventUseCase(original)
         newEvent.people = original.people
+        captureBaselinePeople()
         oldEvent.people = original.people
         _eventDetailsUiState.update {
             it.copy(myEventResponse = it.myEventResponse?.copy(isResponded = response.isNotNone, eventResponse = response))
